Several steps in the prode tests are described in comments but never asserted. Only the periodista cycle's end state is checked. A wrong status after publishing or after stopping the vote, or a field overwritten by the wrong step, would pass as long as the last step fixes it. Nothing checks that a creation or edit refused for a missing index leaves Firestore untouched. Nothing checks the 0-0 that the first plus is said to create. Each of these steps should be verified where it happens, so a regression is caught at the step that causes it.

The periodista test clicks publish, the voting action and finish one after another, confirming each, and only then reads the document back. Its comment says the end state checked is visible true, votacionActiva false and finalizado true. That is all it pins down. The screen could write the wrong fields on publish and only end up right because finish overwrites them. The row could show the wrong label in between. The test would not notice either way. The comment already names three separate steps, so the test should check each one.

I read the document after each confirmation. After publishing, the prode should be visible with votacionActiva still TRUE. That was its value on creation, and publishing has no reason to touch it. The row should then read ACTIVO. After the voting action, votacionActiva should be FALSE and visible still TRUE. The row should read EN PAUSA, because the listing test states the rule that neither finalizado nor votacionActiva gives EN PAUSA. Finish and the existing final assertions stay as they are.

I deliberately do not assert finalizado before the finish step. A freshly created prode may not have that field at all, so getBoolean could return null rather than FALSE. That would make the test depend on a storage detail it does not care about. For the same reason I leave the visibility of tvSinPublicar after publishing alone. Whether the mark goes GONE or INVISIBLE is a layout choice, not behaviour the comment promises.

The creation step clicks save with no index and checks only the "Falta el índice" warning. The comment says no confirmation dialog opens, yet the next lines go on as if nothing was stored. If the screen showed the warning but still saved, leer("prodes").get(0) would probably still find a single document, because the second save likely needs confirmation. The test could even stay green. I assert that the prodes collection is still empty after the refusal. I also assert that the list found by R.id.recycler on the Prodes screen has zero rows. The test already relies on an empty list giving zero in its final deletion check, so that is safe.

The edit refusal has the same gap. After the index is cleared and the save is refused, nothing confirms the stored document is unchanged. At that point the stored name is still "Prode Liga" and finalizado is TRUE from the earlier finish step. I read both back. A refused edit that reset the state would then fail right there. It would no longer be hidden by the successful edit that follows.

In the prediction test, the comment says the first plus creates 0-0 and the second raises the local side to 1. Only the final 1-0 is asserted. A screen that started the local side at 1 on the first click and ignored the second would also end at 1-0 and pass. I assert "0" and "0" on tvGolesLocalPronostico and tvGolesVisitantePronostico after the first click and its esperar(). I split the comment so each half sits above the click it describes. The existing 1-0 assertions stay after the second click.

Two examples show the difference. First, suppose publishing wrongly set votacionActiva to FALSE. Today the sequence ends with FALSE anyway, and the test passes. With the new checks, the read right after publishing expects TRUE and fails. Second, suppose the first plus produced 1-0 and the second click were ignored. Today tvGolesLocalPronostico reads "1" at the end and passes. Now the check after the first click expects "0" and fails.

I reuse only helpers the file already calls: leer with and without an id, filas, fila, texto, getBoolean and getString on DocumentSnapshot. Every new check only adds a stricter condition to a step. Nothing existing is loosened or removed, and the other tests are left as they are.

@@ -93,8 +93,10 @@
         ((Spinner) agregar.findViewById(R.id.spCampeonato)).setSelection(1);
         agregar.findViewById(R.id.btnAgregar).performClick();
         // Without an index the save is refused with the warning "Falta el índice", and no
-        // confirmation dialog is opened.
+        // confirmation dialog is opened, so no prode is stored and the list stays empty.
         assertEquals("Falta el índice", aviso(agregar));
+        assertTrue(leer("prodes").isEmpty());
+        assertEquals(0, filas((RecyclerView) prodes.findViewById(R.id.recycler)));
         escribir(agregar, R.id.etIndex, "1");
         agregar.findViewById(R.id.btnAgregar).performClick();
         confirmar();
@@ -108,12 +110,23 @@
         assertEquals("Prode Liga Pos: 1", texto(fila(recycler, 0), R.id.tvNombre));
         assertEquals(View.VISIBLE, fila(recycler, 0).findViewById(R.id.tvSinPublicar).getVisibility());
 
-        // Publish, the voting action and finish each need confirmation. The end state checked
-        // below is visible true, votacionActiva false and finalizado true.
+        // Publish, the voting action and finish each need confirmation, and each step is
+        // checked on its own. Publishing keeps voting active, so the row reads ACTIVO.
         mantenerYElegir(fila(recycler, 0), R.id.menu_publicar);
         confirmar();
+        guardado = leer("prodes", guardado.getId());
+        assertEquals(Boolean.TRUE, guardado.getBoolean("visible"));
+        assertEquals(Boolean.TRUE, guardado.getBoolean("votacionActiva"));
+        assertEquals("ACTIVO", texto(fila(recycler, 0), R.id.tvEstado));
+        // Stopping the vote on a prode that is not finalizado leaves it EN PAUSA.
         mantenerYElegir(fila(recycler, 0), R.id.menu_activar_votacion);
         confirmar();
+        guardado = leer("prodes", guardado.getId());
+        assertEquals(Boolean.TRUE, guardado.getBoolean("visible"));
+        assertEquals(Boolean.FALSE, guardado.getBoolean("votacionActiva"));
+        assertEquals("EN PAUSA", texto(fila(recycler, 0), R.id.tvEstado));
+        // Finishing gives the end state checked below: visible true, votacionActiva false and
+        // finalizado true.
         mantenerYElegir(fila(recycler, 0), R.id.menu_finalizar);
         confirmar();
         guardado = leer("prodes", guardado.getId());
@@ -128,6 +141,9 @@
         escribir(editar, R.id.etIndex, "");
         editar.findViewById(R.id.btnAgregar).performClick();
         assertEquals("Falta el índice", aviso(editar));
+        // The refused edit leaves the stored prode as it was.
+        assertEquals("Prode Liga", leer("prodes", guardado.getId()).getString("nombre"));
+        assertEquals(Boolean.TRUE, leer("prodes", guardado.getId()).getBoolean("finalizado"));
         escribir(editar, R.id.etIndex, "1");
         escribir(editar, R.id.etNombre, "Prode Apertura");
         editar.findViewById(R.id.btnAgregar).performClick();
@@ -171,10 +187,12 @@
         View partido = partido(ver, 0, 0);
         assertEquals("Unión", texto(partido, R.id.tvLocal));
         assertEquals("-", texto(partido, R.id.tvGolesLocalPronostico));
-        // The first plus creates 0-0 and the second raises the local side to 1, giving the 1-0
-        // checked below.
+        // The first plus creates a 0-0 prediction rather than starting the local side at 1.
         partido.findViewById(R.id.btnMasGolesLocal).performClick();
         esperar();
+        assertEquals("0", texto(partido, R.id.tvGolesLocalPronostico));
+        assertEquals("0", texto(partido, R.id.tvGolesVisitantePronostico));
+        // The second plus raises the local side to 1, giving the 1-0 checked below.
         partido.findViewById(R.id.btnMasGolesLocal).performClick();
         esperar();
         assertEquals("1", texto(partido, R.id.tvGolesLocalPronostico));
